The country store can only add one country at a time or wipe everything. Refreshing the list therefore means a clear followed by separate inserts, and anyone observing the countries can briefly receive an empty or half-filled list. A failure midway leaves the table incomplete. It should be possible to store a list of countries in one go, and to swap the whole stored list for a new one so that observers only ever get the old or the new list. Correcting or removing a single country should also be possible, reporting how many rows were affected. Existing calls keep working as they do.

The header comment sums up the write side of this class today: insert and clear, each in its own transaction on the calling thread. It also says that the SELECT behind getAll is run again after each change to the country table. Put together, those two facts create the awkwardness. A refresh of the list is one clear plus one insert per country, and every one of those steps is a committed change that observers may react to.

Take a table that holds ES and DE, and a fresh list of ES and FR. With the present methods a caller runs clear, then insert for ES, then insert for FR, which is three transactions. A subscriber to getAll can receive an empty list, then a list with only ES, and then the full pair. Whether it really sees each of these depends on how quickly the query is run again, but nothing in this class rules it out. A country picker that flickers to empty is the kind of effect I would expect.

The failure case is worse, because it lasts. If the insert of FR throws after the clear and the insert of ES have committed, the table keeps only ES. The old list is gone and the new one is incomplete, and the caller has no way back except to start over with data it may no longer have.

The other gap shows in the constructor. It builds a CountryDeleteAdapter and a CountryUpdateAdapter and drops both references at once. The class pays for creating them, yet no method can reach them. So a caller who wants to fix one country's names has to go through insert, and a caller who wants to remove one country has nothing short of clear.

The core of what I want is a replaceAll that opens one transaction, calls clear and then insertAll inside it, and marks the outer transaction successful only when both return. Room allows transactions to nest, and nothing is committed until the outermost one ends. In the ES and DE example, a subscriber then goes from ES and DE straight to ES and FR. If an insert throws, the outer transaction is never marked successful, and ES and DE are still there.

I considered having replaceAll run the delete statement directly instead of calling clear. That would repeat the acquire and release handling that clear already takes care of, for no gain. The class is final, so calling its own public methods carries no risk of an override changing what happens in the middle. The suspending-transaction check runs again in the nested calls, and as far as I know Room lets it pass while the current thread already holds a transaction.

insertAll deserves to be public in its own right. A first fill of an empty table has nothing to clear, but it has the same problem of one transaction, and possibly one new query run, per country. Room's insertion adapter already accepts an Iterable, so the method only adds the usual transaction frame around a call the library provides. Conflicts are handled as they are for insert, since both go through the same adapter and therefore the same statement.

For update and delete I keep the two adapters in fields rather than throwing them away, and call handle on them. Room's handle returns the number of affected rows, and I pass that on. Without the count a caller could not tell a corrected row from a code that was never stored. The alternative, writing new statements by hand, makes no sense when both adapters already bind exactly what is needed.

With values: suppose DE is stored with a misspelt English name. Calling update with a country whose code is DE and whose name is right gives 1, and the row is corrected. Calling it with code XX, which is not stored, gives 0 and adds nothing; that is the difference from insert, and the Javadoc says so. Calling delete with DE gives 1 the first time and 0 the second. Today neither call can be made at all.

A null code needs a word. The comment on CountryDeleteAdapter already explains that it binds NULL and that NULL matches no row, so delete gives 0 for such a country without any extra check. The update adapter binds code a second time for its WHERE clause, so the same SQL rule applies there. I note the result in both class comments, because the return value now makes it something a caller can notice.

The double binding of code has one more consequence. The value in SET and the value in WHERE come from the same entity, so update can change the names of a country but never its code. Moving a row to another code takes a delete and an insert. That is reasonable for a table identified by country code, but it should be written down, so I add it to the comment on CountryUpdateAdapter.

An empty list passed to replaceAll empties the table, just as clear does. I thought about treating it as a request to leave things alone, but that would hide a decision that belongs to the caller: an empty list can be a legitimate result. A null list is a programming error. It fails in insertAll after the nested clear, and because the outer transaction is not marked successful, the old rows survive.

For existing code nothing moves. The database class still creates this object with the one-argument constructor, and the query callable still reads the public database field. insert, clear and getAll keep their signatures and their behaviour. The new methods carry no Override, since the CountryDao interface does not declare them as far as this class tells; callers that hold the interface type will probably want them added there later, and that has to be checked separately. The header comment lists the write methods, so it needs to name the new ones too.

Tests against an in-memory database should pin down four things. After replaceAll with ES and FR over ES and DE, a subscriber never receives an empty or partial list, and the final one holds exactly ES and FR. When an insert fails in the middle of replaceAll, the old rows remain. update and delete give 1 for a stored code and 0 for an unknown or null one, and update on an unknown code leaves the row count alone. An empty list given to insertAll changes nothing, while the same list given to replaceAll leaves the table empty.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads MLCountry rows in a Room table named country. insert and clear run
- * synchronously on the calling thread, each in its own transaction. getAll returns a Flowable
- * whose SELECT is run by CountryQueryCallable and run again by RxRoom after each change to the
- * country table. insert binds the five columns through CountryInsertAdapter, and clear reuses one
- * shared DELETE statement.
+ * Stores and reads MLCountry rows in a Room table named country. insert, insertAll, update,
+ * delete, clear and replaceAll run synchronously on the calling thread, each in its own
+ * transaction. getAll returns a Flowable whose SELECT is run by CountryQueryCallable and run again
+ * by RxRoom after each change to the country table. insert and insertAll bind the five columns
+ * through CountryInsertAdapter, update and delete go through CountryUpdateAdapter and
+ * CountryDeleteAdapter, and clear reuses one shared DELETE statement. replaceAll combines clear
+ * and insertAll in a single outer transaction.
  */
 package app.lock.query;
 
@@ -25,6 +27,16 @@
     public final CountryInsertAdapter insertionAdapter;
 
     /**
+     * Removes single rows by code for delete.
+     */
+    public final CountryDeleteAdapter deletionAdapter;
+
+    /**
+     * Rewrites single rows by code for update.
+     */
+    public final CountryUpdateAdapter updateAdapter;
+
+    /**
      * Shared DELETE that clear acquires and releases on each call.
      */
     public final DeleteAllCountriesQuery clearQuery;
@@ -32,8 +44,8 @@
     public CountryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new CountryInsertAdapter(database);
-        new CountryDeleteAdapter(database);
-        new CountryUpdateAdapter(database);
+        this.deletionAdapter = new CountryDeleteAdapter(database);
+        this.updateAdapter = new CountryUpdateAdapter(database);
         this.clearQuery = new DeleteAllCountriesQuery(database);
     }
 
@@ -52,6 +64,39 @@
         }
     }
 
+    /**
+     * Stores all given countries in one transaction, so either every one of them is stored or none.
+     * Conflicting rows are replaced as in insert. An empty list changes nothing.
+     */
+    public void insertAll(List<MLCountry> countries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(countries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the names of the stored country that has the same code. Unlike insert, this never
+     * adds a row.
+     *
+     * @return the number of rows updated, 0 if no country with that code is stored
+     */
+    public int update(MLCountry country) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int updated = this.updateAdapter.handle(country);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -67,6 +112,41 @@
             // rollback.
             this.database.endTransaction();
             this.clearQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the stored country that has the same code; the names are not compared.
+     *
+     * @return the number of rows removed, 0 if no country with that code is stored
+     */
+    public int delete(MLCountry country) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int deleted = this.deletionAdapter.handle(country);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole stored list for the given one. Observers of getAll see the old list or the
+     * new one, never an empty or partial list in between. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<MLCountry> countries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open nested transactions; nothing is committed before the outer one ends.
+            clear();
+            insertAll(countries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // If either call threw, the outer transaction rolls back and the old rows remain.
+            this.database.endTransaction();
         }
     }
 
@@ -127,7 +207,7 @@
 
     /**
      * Binds only code for its DELETE; a null code binds NULL, which matches no row because NULL
-     * never compares equal in SQL.
+     * never compares equal in SQL, so delete returns 0 for it.
      */
     public final class CountryDeleteAdapter extends EntityDeletionOrUpdateAdapter<MLCountry> {
 
@@ -152,7 +232,9 @@
     }
 
     /**
-     * Binds the five columns for SET, then code again as placeholder 6 for the WHERE clause.
+     * Binds the five columns for SET, then code again as placeholder 6 for the WHERE clause. Both
+     * codes come from the same entity, so an update changes the names of a row but never its code.
+     * A null code matches no row, and update returns 0 for it.
      */
     public final class CountryUpdateAdapter extends EntityDeletionOrUpdateAdapter<MLCountry> {
 
